The income screen forgets which tab the user is on. It always starts from the tab named by the launching intent. After a rotation or other recreation, the header highlight goes back to that starting tab, even when the user had moved to the other one, so the header and the page can disagree. A starting tab outside the available tabs crashes the screen instead of opening something sensible. The screen should reopen on the tab the user last viewed, always highlight the header matching the shown page, and fall back to the first tab when the requested one does not exist.

Today the activity reads the int "tag" from the launching intent's extras in initViews and stores it in tabIndex. initContent then builds the pager and wires a TabClickListener onto every header child and a TabPageChangeListener onto the pager. At the end it colours the first TextView of header child tabIndex with R.color.text and calls viewPager.setCurrentItem(tabIndex). That index is the only selection the activity itself ever applies. Nothing records what the user does after that.

The first weakness is recreation. When the activity is rebuilt after a rotation, the intent is the same, so initContent highlights the intent's tab again and asks the pager for that page. The ViewPager has an id and probably restores its own position from the view hierarchy state afterwards. So the user may land back on the page they were reading while the header still marks the intent's tab, or lose their page altogether. Either way the screen does not reliably show what the user left.

The second weakness is the range of the index. The comment in initViews says "tag" must be 0 or 1, and nothing enforces it. With a tag of 2 and a header that probably holds two children, as the two pages suggest, headLayout.getChildAt(2) returns null. The cast through RelativeLayout lets the null pass, and the getChildAt(0) call on it then throws a NullPointerException, and the screen never opens. A negative tag fails the same way. Crashing on a bad caller value is worse than opening the first tab.

I want one place that selects a tab, and I want both the intent path and the restore path to go through it. I will add a private showTab(int) that walks every header child and gives the selected one R.color.text. It sets every other header back to its normal colour, then calls viewPager.setCurrentItem. Before this, initContent only ever coloured one header and never reset the others. That was fine while selection happened once per activity instance. It is not fine once a selection can be applied a second time after restore.

Resetting the other headers needs their normal colour, and the file has no resource name for an unselected tab. I do not want to guess one. So inside the existing loop that wires the click listeners, I will read each header's TextView colours with getTextColors() into a ColorStateList array before anything is highlighted. That is the colour the layout declares, whatever it is, and setTextColor(ColorStateList) puts it back exactly. This needs the ColorStateList import and a field for the array. headLayout also becomes a field instead of a local in initContent, because the new methods need it.

For the range problem I will add clampTab(int). It takes the smaller of the header child count and the adapter's page count, and it returns 0 for any index outside that range. A fallback to the first tab matches how a plain ViewPager behaves when nothing is asked of it, and it keeps the screen usable. If both counts were somehow zero, clampTab still returns 0. In that case showTab touches no header, because its loop runs zero times, and setCurrentItem(0) on an empty pager is harmless. The comment in initViews currently says the value must be 0 or 1. I will rewrite it to say that the tag names the starting tab and that an out-of-range value falls back to the first tab. The "must carry extras" part stays true, because the code still calls bundle.getInt directly.

For recreation I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I read the pager rather than tabIndex, because swipes and header taps go through the two listener classes, which never write back to tabIndex. The pager is the one object that always knows the shown page. In onRestoreInstanceState, after calling super so the view hierarchy has already restored itself, I will read the saved index, clamp it, store it in tabIndex and pass it to showTab. Because my call comes after super, my selection wins over whatever the pager restored on its own, and the header colours follow it. Both overrides are protected, as on Activity. Both check viewPager for null, and onRestoreInstanceState also checks headLayout, because initContent is probably run from the base class's onCreate and I do not want to rely on that ordering.

I considered two other approaches. One is to capture the saved bundle in an onCreate override and choose the tab inside initViews. That would mean depending on exactly when BaseFragmentActivity calls initViews and initContent, which I would still have to check. onRestoreInstanceState is called after onCreate and onStart by the platform itself, so the order is guaranteed. The other is to have the page change listener keep tabIndex current. That would mean changing TabPageChangeListener, which is outside this screen's own code, and it still would not save anything across recreation.

Take a concrete case. The intent carries tag 1, the user swipes to page 0, then rotates. Today initContent colours header 1 and selects page 1. The pager may then restore page 0 on its own, leaving header 1 coloured over page 0. With the change, onSaveInstanceState stores 0. After recreation initContent first shows tab 1, then onRestoreInstanceState clamps 0 to 0 and calls showTab(0). Header 0 gets R.color.text, header 1 gets back the colours read from the layout, and the pager sits on page 0.

A second case is an intent with tag 2. Today getChildAt(2) is null and initContent throws before the pager's page is set. With the change, clampTab(2) sees that 2 is not below two, returns 0, and the screen opens on today's income with header 0 highlighted. A tag of 0 or 1 behaves as it does now: the same header gets the same colour and the same page is selected. The other headers are additionally set to their own declared colours, which they already have at that point.

Several things stay as they are. MyPagerAdapter and its two IncomeListFragment pages are unchanged, with page 0 still today's income created with 1 and page 1 still total income created with 0. getItem(1) therefore still returns the total-income fragment that IncomeJobsTest reads through activity.viewPager. viewPager stays a package-visible field with the same name. The title button still starts the withdrawal record screen for result with request code 0. The comment about header children having to be a RelativeLayout whose first child is a TextView stays true, and the new showTab relies on the same shape.

A test should launch with tag 1, switch the pager to page 0, recreate the activity, and assert that the current item is 0. It should also check that the first header's TextView has the R.color.text colour while the second has its original colours back. A second test should launch with tag 2 and with a negative tag and expect no exception, page 0 and header 0 highlighted. The existing getItem(1) check should keep passing untouched.

@@ -7,6 +7,7 @@
 package com.pririra.weicuangke.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,15 +27,21 @@
 public class IncomeActivity extends BaseFragmentActivity implements
 		OnClickListener {
 
+	private static final String STATE_TAB_INDEX = "income_tab_index";
+
 	ViewPager viewPager;
 	private int tabIndex;
+	private LinearLayout headLayout;
+	// Text colours each header label has in the layout, used to un-highlight it again.
+	private ColorStateList[] normalColors;
 
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.income_activity);
 		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry extras with an int "tag". It indexes both the headLayout
-		// children and the pages, so it must be 0 or 1.
+		// The launching intent must carry extras with an int "tag" naming the starting tab. It
+		// indexes both the headLayout children and the pages; a value outside them falls back to
+		// the first tab once the pager is built.
 		tabIndex = bundle.getInt("tag");
 		setOnBack(this);
 	}
@@ -48,22 +55,49 @@
 		TextView rightText = (TextView) findViewById(R.id.title_you);
 		rightText.setVisibility(View.VISIBLE);
 
-		LinearLayout headLayout = (LinearLayout) findViewById(R.id.headlayout);
+		headLayout = (LinearLayout) findViewById(R.id.headlayout);
 		findViewById(R.id.title_you).setOnClickListener(this);
 
 		// Every header child must be a RelativeLayout whose first child is a TextView, because the
 		// casts here and below rely on it.
 		final int count = headLayout.getChildCount();
+		normalColors = new ColorStateList[count];
 		for (int i = 0; i < count; i++) {
 			RelativeLayout child = (RelativeLayout) headLayout.getChildAt(i);
+			normalColors[i] = ((TextView) child.getChildAt(0)).getTextColors();
 			child.setClickable(true);
 			child.setOnClickListener(new TabClickListener(this, count,
 					headLayout));
 		}
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this,
 				count, headLayout));
-		((TextView)((RelativeLayout)headLayout.getChildAt(tabIndex)).getChildAt(0)).setTextColor(getResources().getColor(R.color.text));
-		viewPager.setCurrentItem(tabIndex);
+		tabIndex = clampTab(tabIndex);
+		showTab(tabIndex);
+	}
+
+	// Returns the index when it names both a header and a page, otherwise the first tab.
+	private int clampTab(int index) {
+		int tabs = Math.min(headLayout.getChildCount(), viewPager.getAdapter()
+				.getCount());
+		if (index < 0 || index >= tabs) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Highlights the header at index, restores the others and shows the matching page.
+	private void showTab(int index) {
+		final int count = headLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView label = (TextView) ((RelativeLayout) headLayout
+					.getChildAt(i)).getChildAt(0);
+			if (i == index) {
+				label.setTextColor(getResources().getColor(R.color.text));
+			} else {
+				label.setTextColor(normalColors[i]);
+			}
+		}
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
@@ -80,6 +114,24 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (viewPager != null && headLayout != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tabIndex = clampTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+			showTab(tabIndex);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
